When an emoji page comes up empty or crashes, nothing says why. A missing tag, a tag with no array, or an array of the wrong type all fail silently or with a bare cast error. The page load should report which case happened and how many emoji cards it built.

loadCards turns the object in pagerTag into one card per emoji. If pagerTag or pagerTag.obj is null, the method skips the block and returns an empty list. Nothing records that, so a blank emoji page gives no clue to its cause. If the object is anything other than an Emojicon[], the cast throws a ClassCastException. That exception's message names the classes, but it does not say that the pager tag handed to this page is at fault. A page that does load also leaves no trace of how many cards it produced. The host layout builds each page by calling setPagerTag with its tag, and setPagerTag starts the load at once. A wrongly filled tag therefore shows up right here.

I want Android's Log with a class TAG. Logging happens only on the paths loadCards already takes. A missing tag or object is a warning and names which of the two is missing. A wrong type is an error that names the object's actual class. A successful build is a debug line with the card count. I keep the cast as it is, so the wrong-type case still throws the same ClassCastException after logging. Swallowing it and returning an empty list would change behaviour the task does not ask about.

The if block becomes an if/else so the warning can sit in the missing-tag branch. The card loop stays at the same depth, and the returned list is unchanged in every case. The comment above the block has to be updated to say that the missing case is logged and the wrong type is reported before the throw. The load probably runs through the list helper off the main thread, and Log is safe there. A test should check that an empty tag still yields an empty list and that a wrong type still throws.

Some examples. With an Emojicon[] of 20 entries, both old and new code return 20 cards of type 2. The new code also logs "loadCards: built 20 emoji cards". With obj set to a String[], both throw. The new code first logs "loadCards: pager tag object is [Ljava.lang.String;, expected Emojicon[]". With obj null, both return an empty list, and the new code warns "pager tag has no emoji array, page is empty".

@@ -7,6 +7,7 @@
 package com.galvivo.chat.view.emoji;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 
 public class EmojiGridPager extends PagerListLayout {
 	
+	private static final String TAG = "EmojiGridPager";
+
 	private EmojiconEditText editText;
 
 	public EmojiGridPager(Context context) {
@@ -46,16 +49,24 @@
 	@Override
 	public List<CardItemData> loadCards(String page) {
 		List<CardItemData> cards = new ArrayList<CardItemData>();
-		// A missing tag or tag object gives an empty page. The object must be an Emojicon[], or
-		// the cast throws ClassCastException.
-		if (pagerTag != null && pagerTag.obj != null) {
+		// A missing tag or tag object gives an empty page and a warning. The object must be an
+		// Emojicon[]; any other type is logged with its class before the cast throws
+		// ClassCastException.
+		if (pagerTag == null || pagerTag.obj == null) {
+			Log.w(TAG, "loadCards: " + (pagerTag == null ? "pager tag not set" : "pager tag has no emoji array")
+					+ ", page is empty");
+		} else {
 			Object datas = pagerTag.obj;
+			if (!(datas instanceof Emojicon[])) {
+				Log.e(TAG, "loadCards: pager tag object is " + datas.getClass().getName() + ", expected Emojicon[]");
+			}
 			Emojicon[] emojicons = (Emojicon[]) datas;
 			for (int i = 0; i < emojicons.length; i++) {
 				// Every emoji becomes a card of type 2, the type value handed on to
 				// ChatCardFactory.
 				cards.add(new CardItemData(2, emojicons[i]));
 			}
+			Log.d(TAG, "loadCards: built " + cards.size() + " emoji cards");
 		}
 
 		return cards;
